When the same fee figure is requested again while its earlier request is still running, whichever answer arrives last wins. A slow old answer can therefore replace a newer one, leaving a tab with outdated amounts or the wrong range, and an old failure can raise an error after the newer request has succeeded. Only the most recent request for a figure should publish its result or its error; an earlier one still running should be dropped silently. Different figures must not disturb each other, feeLoader must stay true throughout, and repeated pending-fee notifications must all still be sent and reported.

At present load starts every request independently. It raises the counter, subscribes, and adds the result to disposables. When the answer arrives on the main thread it is written straight into the LiveData passed as into, or the message goes to error. Nothing links a new request to an earlier one for the same LiveData, so publication follows the order in which answers arrive, not the order in which they were asked for. Requests on the io scheduler have no guaranteed finishing order, so that is the cause of the problem.

Take getPendingFees("thisMonth") followed at once by getPendingFees("thisYear"). The counter goes to 1, then 2. If the year answers first, pendingFees shows the year and the counter falls to 1. Then the month answers, pendingFees is overwritten with the month, and the counter reaches 0. The screen settles on a range nobody asked for last. FeeWeekFragment always passes "thisWeek", so there the symptom would be subtler: a reload can be undone by an older snapshot of the same week. The failure branch has the same flaw, because an outdated request can put a message in feeError after its successor has already filled the figure.

I want to remember the newest request per target LiveData and dispose of the previous one when another starts. The LiveData is the right key because it is exactly what gets overwritten. Keying on the range would miss the month and year case, and it would also tie together figures that merely share a period. With the target as key, a totals request for totalRevenue and one for pendingFees can overlap freely, as they do today.

The alternative is to number the requests and ignore answers carrying an old number. That protects the LiveData, but the outdated request stays alive and holds feeLoader true until it finishes, even though its answer is worthless. Disposal reuses machinery the class already relies on: doFinally runs on disposal as well, so the counter corrects itself without a second bookkeeping path, and neither callback of a disposed subscription fires on the main thread afterwards.

The order inside load matters. If I dispose of the old request before counting the new one, the counter drops from 1 to 0 and feeLoader goes false for an instant before turning true again. Counting first gives 1, 2, then 1 on disposal, and the loader never leaves true. In the example above, the month is dropped as the year starts, the year alone fills pendingFees, and the counter then reaches 0. Likewise getFeeTransactions with a limit of 4 followed by one with a limit of 0 ends with the full list, whichever answer would have been quicker.

notifyPendingFeeStudents must not follow this rule. It asks the server to do something instead of reading a figure, and cutting it off could abandon a send half way or hide its outcome. It therefore opts out: each call runs alongside earlier ones and each answer still reaches notified. I prefer replacement as the default, with the one exception stated at the call, since the remaining requests are all reads with the same need.

Remembered entries can be stale, either because the request has finished or because disposeElements has cleared it. Both are harmless. Removing a finished subscription from disposables does not run its doFinally again, and removing one that is no longer held does nothing. There is at most one entry per figure, so the map stays small. It needs no locking, since setting loader.value already requires load to run on the main thread. One consequence I accept: if the newer request fails, the dropped one cannot fill in for it, so the previous figure stays and the error explains why.

A test should drive two requests for one figure with controllable Singles and finish them in reverse order, checking that only the second value is published and that feeLoader reports no false before the end. It should also fail the first request after the second has started and expect no error, overlap two different figures and expect both, and overlap two notifications and expect both answers.

@@ -2,8 +2,10 @@
  * Loads one fee dashboard tab's figures from the API and publishes each kind in its own LiveData.
  * Every public get or notify call builds the orgId and period parameters, then hands its Single to
  * load. load runs the request on the io scheduler and delivers it on the main thread, where it
- * either fills the matching LiveData or puts the server's message in feeError. A shared counter of
- * running requests drives feeLoader, and disposeElements clears every pending request.
+ * either fills the matching LiveData or puts the server's message in feeError. Asking for a figure
+ * again drops the request still running for it, so only the newest answer is published; repeated
+ * notify requests run side by side. A shared counter of running requests drives feeLoader, and
+ * disposeElements clears every pending request.
  */
 package com.talnenia.connect.admin.views.feedashboard.viewmodel
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,6 +36,11 @@
      * Requests started and not yet finished; feeLoader is true while this is above 0.
      */
     private var running = 0
+    /**
+     * The newest request for each figure, by the LiveData it fills. An entry may already be finished
+     * or cleared; dropping it again does nothing.
+     */
+    private val latest = mutableMapOf<LiveData<*>, Disposable>()
     private val totalRevenue = MutableLiveData<RespFeeTotals>()
     private val pendingFees = MutableLiveData<RespFeeTotals>()
     private val notified = MutableLiveData<SuccessResponse>()
@@ -55,7 +63,9 @@
 
     fun getPendingFees(range: String) = load(apiInterface.fetchFeeTotals(utils.getToken(), params(range)), pendingFees)
 
-    fun notifyPendingFeeStudents(range: String) = load(apiInterface.notifyPendingFeeStudents(utils.getToken(), params(range)), notified)
+    /** A repeated call does not stop an earlier one that is still being sent. */
+    fun notifyPendingFeeStudents(range: String) =
+        load(apiInterface.notifyPendingFeeStudents(utils.getToken(), params(range)), notified, replaceRunning = false)
 
     /** The latest limit payments in the range; a limit of 0 gives them all. */
     fun getFeeTransactions(range: String, limit: Int) =
@@ -71,16 +81,29 @@
      */
     private fun params(range: String) = hashMapOf("orgId" to utils.getOrgId(), "period" to range)
 
-    private fun <T> load(request: Single<T>, into: MutableLiveData<T>) {
+    /**
+     * Runs the request and publishes its answer in into. By default it replaces the request still
+     * running for the same LiveData, which could otherwise finish later and put older data back.
+     * With replaceRunning false, earlier requests are left to finish and publish too.
+     */
+    private fun <T> load(request: Single<T>, into: MutableLiveData<T>, replaceRunning: Boolean = true) {
         // With two overlapping requests the counter goes 1 then 2, and the loader stays true until
         // the second finish brings it back to 0.
         loader.value = ++running > 0
+        // Drop the old request only now that the new one is counted: the counter goes from 2 to 1,
+        // so the loader does not turn false in between.
+        if (replaceRunning) {
+            latest.remove(into)?.let { disposables.remove(it) }
+        }
         // doFinally sits after observeOn, so on success or error it runs on the main thread. It
-        // also runs when disposeElements clears the request, so the counter still falls back.
-        disposables.add(request
+        // also runs when disposeElements clears the request or a newer one replaces it, so the
+        // counter still falls back.
+        val started = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loader.value = --running > 0 }
-            .subscribe({ into.value = it }, { error.value = utils.errorMessage(it) }))
+            .subscribe({ into.value = it }, { error.value = utils.errorMessage(it) })
+        disposables.add(started)
+        if (replaceRunning) latest[into] = started
     }
 }
